A product lookup is all-or-nothing today: if the consumable query fails, the non-consumable and subscription queries never run. The caller only gets whatever the consumable stage had gathered. Callers that want a best-effort catalogue should be able to ask for the chain to continue after that failure, and still be told that the consumable query failed. Existing behaviour must stay the default.

The first stage's `onResult` branches on `state == 1`. On success it creates the non-consumable task and hands `new NonConsumableProductCallback(this)` to `adapter.handleProductInfoResult`. On any other state it calls `callback.onResult(state, payInfos)` at once. So one failed consumable query hides every non-consumable and subscription product, even though those are separate IAP requests that might well succeed. For a store screen that would rather show a partial catalogue than nothing, this is too strict. For callers that treat any failure as fatal, it is exactly right, so the new behaviour has to be opt-in.

I want a `continueOnFailure` flag carried by this stage. The existing nine-argument constructor stays and delegates with `false`, so `HuaweiPayAdapter` compiles unchanged and behaves the same. A second constructor takes the flag. The obvious shortcut is to treat failure like success and pass `this` on, but that loses the failure. `NonConsumableProductCallback` reads `consumableCallback.callback` and passes it on to the subscription stage, so the caller would finally see state 1 and believe every query worked. Instead, on a tolerated failure I build a second `ConsumableProductCallback` with the same requests, id sets and shared `payInfos`. Its callback is a small wrapper that always reports the captured consumable failure state with the final list, whatever later stage ends the chain. Because the third stage and the non-consumable failure path both end by calling that callback, either way the caller gets the consumable state, not 1. The copy is built with the flag `false`, so it cannot loop.

Edge cases: when `callback` is null the wrapper is also null, and the later stages already check for null before calling it. When `state == 1`, `next` is simply `this`, so the success path is identical to today. The shared list is still the one object, so entries from all three stages end up together. The failure comment in the `else` branch becomes conditional, and the file header's description of the state handling needs a sentence about the option so it stays true.

An example: the consumable query reports state 0 after adding two entries. Assume the non-consumable query would add one entry and the subscription query three. Today the caller receives (0, two entries) and the other queries never start. With the option on, both queries run and the caller receives (0, six entries). If the non-consumable query also fails after adding nothing, the caller receives (0, two entries), just as it does today. With the option off, all results match today's.

A test should pin down three things. First, with the flag off, a failing consumable stage never calls `obtainProductInfo` for the non-consumable request. Second, with the flag on, both remaining queries run and the final state equals the consumable failure state rather than 1. Third, the list handed over contains entries from every stage that produced any.

@@ -3,7 +3,9 @@
  * either starts the non-consumable query or ends the chain. It carries the remaining requests and
  * id sets, plus the one payInfos list that every stage appends to. It passes itself to
  * NonConsumableProductCallback so that the third stage can read those fields. State 1 continues
- * the chain, and any other state hands the list gathered so far to the caller's callback.
+ * the chain, and any other state hands the list gathered so far to the caller's callback, unless
+ * continueOnFailure is set: then the chain still runs and the caller finally receives the
+ * consumable failure state with the entries from every stage.
  */
 package com.drateno.sdk.basic;
 
@@ -42,8 +44,18 @@
     final ProductInfoReq subscriptionReq;
     final HashSet<String> subscriptionIds;
     final ChannelSDKRequestProductCallback callback;
+    /**
+     * When true, a failed consumable query does not end the chain: the non-consumable and
+     * subscription queries still run, and the caller's callback finally receives the consumable
+     * failure state together with everything gathered by all stages.
+     */
+    final boolean continueOnFailure;
 
     ConsumableProductCallback(HuaweiPayAdapter adapter, Activity activity, ProductInfoReq nonConsumableReq, HashSet<String> nonConsumableIds, Map<String, Element> elementsById, List<ChannelPayInfo> payInfos, ProductInfoReq subscriptionReq, HashSet<String> subscriptionIds, ChannelSDKRequestProductCallback callback) {
+        this(adapter, activity, nonConsumableReq, nonConsumableIds, elementsById, payInfos, subscriptionReq, subscriptionIds, callback, false);
+    }
+
+    ConsumableProductCallback(HuaweiPayAdapter adapter, Activity activity, ProductInfoReq nonConsumableReq, HashSet<String> nonConsumableIds, Map<String, Element> elementsById, List<ChannelPayInfo> payInfos, ProductInfoReq subscriptionReq, HashSet<String> subscriptionIds, ChannelSDKRequestProductCallback callback, boolean continueOnFailure) {
         this.adapter = adapter;
         this.activity = activity;
         this.nonConsumableReq = nonConsumableReq;
@@ -53,6 +65,7 @@
         this.subscriptionReq = subscriptionReq;
         this.subscriptionIds = subscriptionIds;
         this.callback = callback;
+        this.continueOnFailure = continueOnFailure;
     }
 
 
@@ -60,18 +73,34 @@
     public void onResult(int state, List<ChannelPayInfo> payInfos0) {
         YLog.i("ChannelAdapterHW", "requestHuaweiProduct,req0:" + payInfos0.size());
 
-        if (state == 1) {
+        if (state == 1 || continueOnFailure) {
+            ConsumableProductCallback next = this;
+            if (state != 1) {
+                // Best-effort lookup: keep querying the remaining product types, but make sure the
+                // caller still learns that the consumable query failed.
+                final int failedState = state;
+                ChannelSDKRequestProductCallback reportFailure = callback == null ? null
+                        : new ChannelSDKRequestProductCallback() {
+                            @Override
+                            public void onResult(int laterState, List<ChannelPayInfo> allPayInfos) {
+                                callback.onResult(failedState, allPayInfos);
+                            }
+                        };
+                next = new ConsumableProductCallback(adapter, activity, nonConsumableReq,
+                        nonConsumableIds, elementsById, payInfos, subscriptionReq, subscriptionIds,
+                        reportFailure, false);
+            }
 
             // The task is created even when nonConsumableIds is empty; in that case
             // handleProductInfoResult reports state 1 at once without attaching listeners, so the
             // chain still moves on.
             Task<ProductInfoResult> reTask1 = Iap.getIapClient(activity).obtainProductInfo(nonConsumableReq);
             adapter.handleProductInfoResult(reTask1, nonConsumableIds, elementsById, payInfos,
-                    new NonConsumableProductCallback(this));
+                    new NonConsumableProductCallback(next));
 
         } else {
-            // On failure the caller gets state 0 together with whatever the consumable stage had
-            // already added.
+            // Unless continueOnFailure is set, on failure the caller gets state 0 together with
+            // whatever the consumable stage had already added.
             if (callback != null) {
                 callback.onResult(state, payInfos);
             }
